Showing the birth fragment and switching the bottom navigation to its state is spelled out twice, once for solar return and once for the birth chart. A change to one can easily miss the other. State that sequence and its fallback rule in one place, with navigation behaving exactly as today.

Both openers finish the same way. They safe-cast the context to MainDashBoard, call navigateTo with "NewBirthFragment" and birthFragmentArgs, then call changeState(1) on BottomNavigationModel. The only real difference is the arguments prepared beforehand. The rule that the state changes even when the cast fails is explained in full in one opener, while the other only points back with "As in openSolarReturn". That comment is a sign the two are meant to stay in step, yet nothing enforces it: a new fragment name or state number has to be typed twice.

I want one private function that takes the context and the finished Bundle and performs both calls in the same order. Each opener keeps building its own arguments, because that is where they differ. I could go further and have the shared function build the tab arguments too, but it would then need parameters for values only one route uses, and that is harder to read than two separate bundles. The fallback explanation moves to the shared function as its KDoc, so the cross-reference between openers is no longer needed.

Take solar return with a MainDashBoard context and TAB_INDEX 1. Today navigateTo receives "NewBirthFragment" with that bundle, then changeState(1) runs. Afterwards the same bundle goes through the shared function and the same two calls happen in the same order. With some other context, the cast gives null, navigateTo is skipped and only changeState(1) runs, both before and after. I must keep changeState outside the safe call, since tying it to the cast would silently break that second case.

The function stays private and handle keeps its signature, so the dashboard click action that calls it needs no change. A test should pin down both routes with a MainDashBoard host, checking the fragment name, the bundle and the call order, and also with a plain context, where only the state moves to 1.

@@ -154,10 +154,7 @@
             putInt("TAB_INDEX", 1)
         }
 
-        (context as? MainDashBoard)?.navigateTo("NewBirthFragment", birthFragmentArgs)
-        // Runs even when the context is not a MainDashBoard and navigateTo was skipped; in that
-        // case only the bottom-navigation state changes.
-        BottomNavigationModel.getInstance().changeState(1)
+        showBirthFragment(context, birthFragmentArgs)
     }
 
     private fun openBirthChartPositions(context: Context) {
@@ -205,8 +202,15 @@
             }
         }
 
+        showBirthFragment(context, birthFragmentArgs)
+    }
+
+    /**
+     * Shows the birth fragment with the given tab arguments when the context is a MainDashBoard.
+     * With any other context navigateTo is skipped and only the bottom-navigation state changes.
+     */
+    private fun showBirthFragment(context: Context, birthFragmentArgs: Bundle) {
         (context as? MainDashBoard)?.navigateTo("NewBirthFragment", birthFragmentArgs)
-        // As in openSolarReturn, this state change happens whether or not the navigateTo call ran.
         BottomNavigationModel.getInstance().changeState(1)
     }
 
